Calling runUpdate from inside a transform that is already running for the same preferences file never returns. The nested call waits for the store to finish the outer update, and the outer update waits for the nested call, so the thread hangs. This also happens when the nested call goes through a second manager for the same file name. Such a call should fail at once with a clear IllegalStateException. The outer update then fails and leaves the file unchanged, instead of hanging. Updates to a different file from inside a transform should keep working.

runUpdate wraps the caller's transform together with this manager in a CoroutineLambda and hands it to Delay.blockingCall with EmptyCoroutineContext.INSTANCE. Elsewhere in the program, CoroutineLambda calls PreferencesKt.edit on the manager's dataStore and invokes the transform with the mutable preferences inside that edit. So runUpdate blocks its calling thread until the store has applied the edit and written the file.

The trouble is nesting. The store applies edits to a file one at a time. If a transform calls runUpdate on the same file, the inner call starts a new blocking call with an empty context. That context carries nothing to tell the store the call is nested, so the inner edit is simply queued behind the outer one. The outer edit cannot finish until its transform returns, and the transform cannot return until the inner blocking call returns. Neither side moves. The store is shared per file name through the static stores map, so a second DataStoreManager built for the same name hits the same deadlock. A per-instance guard would not stop it.

I want the nested case caught before it blocks. It should throw IllegalStateException from the inner runUpdate. That exception then leaves the outer transform the same way any transform exception does. Callers already rely on this path: an update whose transform throws IllegalStateException surfaces the exception and leaves the stored preferences untouched. An accidental nested update therefore fails loudly, and the file stays as it was before the outer update.

Detecting the nesting needs a marker that the inner call can see. The transform probably does not run on the thread that called runUpdate. The store's write path and the IO scope it was built with likely run it on an IO thread, so a marker set on the caller's thread before blockingCall would not be seen from inside the transform. Instead, I wrap the transform in a Function1 that records the file name on whatever thread runs it, calls the real transform, and drops the record in a finally block. Function1.invoke is a plain synchronous call, so the record is added and removed on the same thread. It is present exactly while the transform body runs. A runUpdate started anywhere inside that body runs on that thread and sees it.

The record lives in a new private static ThreadLocal holding a set of file names. I do not reuse the public threadLocal field. It belongs to one instance, so it cannot see a nested call made through another manager that shares the store. Its current use is probably outside this class, and I do not want to change what it holds. Keying by file name instead of by manager matches how stores are shared: the stores map already treats the name as the identity of a file. A set rather than a single flag lets a transform for file A update file B. That is harmless, because B has its own store. If B's transform then turns back to A, it still sees A recorded and throws instead of hanging.

The check at the top of runUpdate asks only whether the current thread has fileName recorded. For an ordinary call from application code nothing is recorded, and the call goes through as before. The CoroutineLambda now receives the wrapping function instead of the caller's transform. The wrapper passes the same preferences object through and returns the transform's own result, so what edit sees is unchanged. The finally block removes the name even when the transform throws. When the set becomes empty it removes the ThreadLocal value, so pooled IO threads do not keep stale state between updates. The imports gain HashSet and Set. The class comment and the runUpdate Javadoc gain a sentence on the refusal, so neither describes runUpdate as accepting any call.

Take a manager for "settings" whose transform sets onboarded to true and then calls runUpdate on the same manager to set usage to 2. Today the inner call blocks forever and the outer call never returns. After the change, the inner call sees "settings" recorded and throws IllegalStateException with the message "runUpdate called from inside an update of settings". The outer transform ends with that exception. The outer runUpdate reports it, and reading the store afterwards shows neither value written.

A transform on "settings" that calls runUpdate on a manager for "broken" works as before. "broken" is not recorded when the inner check runs, so its update completes. Then "broken" is removed again and the outer transform finishes normally.

Tests should pin these cases down. A nested runUpdate on the same manager must throw IllegalStateException and not time out. The same must hold through a second DataStoreManager built with the same name. The preferences read after the failed outer update must equal those from before it. A nested update on a different file must succeed. Finally, one runUpdate after a failure must go through normally on the same thread, to show the marker does not outlive the transform.

@@ -4,7 +4,7 @@
  * Under that delegate's lock it then builds the store once from the application context, with a
  * corruption handler, a migration list and an IO-bound scope. Later instances for the same name
  * reuse the stored instance, and runUpdate hands a transform to a coroutine built around this
- * manager.
+ * manager, refusing a nested update of the same file from inside a running transform.
  */
 package app.datastore;
 
@@ -43,8 +43,10 @@
 
 import com.google.android.gms.internal.play_billing.DataStoreDelegate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DataStoreManager {
@@ -55,6 +57,12 @@
     public static final KProperty[] delegates;
     /** One delegate per file name, so every instance for a file shares its one store. */
     private static final Map<String, DataStoreDelegate> stores = new ConcurrentHashMap<>();
+    /**
+     * File names whose transform is running on the current thread. It is static and keyed by name
+     * because every manager for a file shares one store, so a nested update through a second
+     * manager would block just the same.
+     */
+    private static final ThreadLocal<Set<String>> updatingFiles = ThreadLocal.withInitial(HashSet::new);
     public final String fileName;
     public final ThreadLocal threadLocal;
     public final PreferenceDataStore dataStore;
@@ -115,10 +123,29 @@
     /**
      * Wraps transform with this manager in a CoroutineLambda and runs it through
      * Delay.blockingCall with an empty context, so this method adds no dispatcher or job of its
-     * own.
+     * own. While transform runs, the file name is recorded on the thread running it, and a
+     * runUpdate for the same file from inside the transform throws IllegalStateException instead
+     * of blocking on the update that is waiting for it.
      */
     public final void runUpdate(Function1 transform) {
-        CoroutineLambda lambda = new CoroutineLambda(this, transform, null, 23);
+        if (updatingFiles.get().contains(fileName)) {
+            throw new IllegalStateException("runUpdate called from inside an update of " + fileName);
+        }
+        // The transform probably runs on a store thread rather than the caller's, so the marker is
+        // set around the transform itself, where a nested runUpdate would start.
+        Function1 guarded = prefs -> {
+            Set<String> running = updatingFiles.get();
+            running.add(fileName);
+            try {
+                return transform.invoke(prefs);
+            } finally {
+                running.remove(fileName);
+                if (running.isEmpty()) {
+                    updatingFiles.remove();
+                }
+            }
+        };
+        CoroutineLambda lambda = new CoroutineLambda(this, guarded, null, 23);
         Delay.blockingCall(EmptyCoroutineContext.INSTANCE, lambda);
     }
 }
